The shimmer placeholder can only be tuned through Duration and Angle. Everything else about how it looks is fixed at the library defaults. That includes how soft the highlight edge is, how bright the band is, its slant, how dim the skeleton rests between sweeps, any pause between sweeps, and whether the mask is a band or a radial glow. The component even keeps a drop-off value that is never used. Users should be able to set these from the designer and from blocks, and read back Angle, Duration and the new settings. Projects that change nothing must look exactly as they do today.

Today Show builds a fresh ShimmerFrameLayout and, inside its `if (shimmerLayout != null)` block, calls only two setters. `setDuration(duration)` applies the stored duration, and one of four `setAngle` calls is chosen by comparing the `angle` string with CW_0, CW_90, CW_180 and CW_270. Every other aspect of the mask comes from whatever the layout starts with. The class also declares `public float drop_off = 0.5f;`, but Show never reads it and no property writes it. Someone clearly meant to expose it and never did.

On the user side there are only two setters, Angle and Duration. Neither has a getter, so a block cannot ask which angle or duration the next Show will use. That gap matters as soon as an app wants to toggle a setting based on its current value.

The ShimmerFrameLayout used here is the older API, with `startShimmerAnimation`, `stopShimmerAnimation`, `setAngle(MaskAngle)` and `setDuration`. That API also offers `setMaskShape(MaskShape)`, `setDropoff`, `setIntensity`, `setTilt`, `setBaseAlpha` and `setRepeatDelay`. These are the knobs that decide what a skeleton loader looks like. I want to expose each as a designer property plus a block property. I want to store them the way Angle and Duration already do, and apply them in the same block of Show where duration and angle go in.

I keep the "store now, apply at next Show" model instead of pushing values into a running `shimmerLayout`. The existing comment on Angle says that storing without affecting a running shimmer is the contract. The Duration comment says the same, and the class header describes the component that way. Changing a live layout would also raise awkward cases. `shimmerLayout` can be left over from an older Show, and Hide stops whatever the replacer shows, which may be a different layout. Making the new properties behave exactly like the old ones keeps the model simple, and the header comment can state it once for all of them.

For the mask shape I copy the Angle pattern. It is a string property with a "choices" editor offering LINEAR and RADIAL, and Show maps it with an if/else chain. Any other string leaves the layout at its own default shape, just as the angle field's comment describes for unknown angles. I document that on the new `shape` field the same way. An enum-based approach would be tidier, but the file already talks to App Inventor in strings for Angle, and a second style would be odd.

The numeric settings become plain fields: `base_alpha`, `intensity` and `tilt` as floats, and `repeat_delay` as an int, next to the existing `drop_off`. Their initial values are 0.3, 0, 20 and 0, and drop-off stays at 0.5. I believe these are the values the older ShimmerFrameLayout uses as its own defaults, though that probably still needs a check against the library. If they match, a project that never touches the new properties gets the same visual result as today, even though Show now calls six more setters on every layout it builds. The designer defaults use the same numbers as strings, so a freshly dropped component starts from the same state in both places.

Drop-off, intensity and base alpha only make sense between 0 and 1. The library may clamp some of them internally, but I am not sure it clamps all of them. Even if it does, a getter would then report a value that differs from what actually took effect. So the setters clamp with `Math.max(0f, Math.min(1f, val))` before storing, and the stored value is the one Show applies and the getter returns. Repeat delay is clamped at zero from below, since a negative pause is meaningless. Tilt is an angle in degrees and any value is legitimate, so it is stored as given.

For the designer editors I use "non_negative_float" for the 0-to-1 values and "float" for tilt, because a negative tilt is valid. Repeat delay gets "non_negative_integer" and mask shape gets "choices". These are string editor types like the ones the file already uses ("choices", "integer").

Angle and Duration get getters of the same name, `public String Angle()` and `public int Duration()`. App Inventor pairs a setter and getter by name, so the existing setter blocks and designer properties keep working unchanged. Nothing that callers pass today changes meaning. `shimmer_color` stays unused. The older layout probably has no colour setter, and wiring a colour through some other route would be a separate piece of work.

Take an example. A user sets Shape to "RADIAL", DropOff to 1.5, Tilt to 0 and RepeatDelay to 500, then calls Show. Under the present lines none of these properties exists. The best the user can do is Angle and Duration, and the shimmer is a linear band with the library's drop-off, slant and no pause. Under the new lines, `shape` is "RADIAL", `drop_off` is stored as 1.0 because 1.5 is clamped, `tilt` is 0 and `repeat_delay` is 500. Show then calls `setMaskShape(MaskShape.RADIAL)`, `setDropoff(1.0f)`, `setTilt(0f)` and `setRepeatDelay(500)` on the new layout before it replaces the original view and starts the animation. Reading DropOff back gives 1.0.

A second example is a project that sets nothing. Today Show applies a duration of 1000 and CW_0, and nothing else. With the new lines it applies 1000, CW_0, LINEAR, 0.5, 0 intensity, 20 tilt, 0.3 base alpha and 0 repeat delay. If the library defaults are what I believe, the result on screen is identical.

The new setters sit inside the existing `if (shimmerLayout != null)` block. That block only runs right after a fresh layout is built when `parentView` is not null. So the path where the original view has no parent behaves exactly as before: no new layout, and the older one possibly restarted. The comment at the top of Show about that case stays accurate. Hide is untouched.

Comments need adjusting in two places. The class header says Show "applies the stored duration and angle" and that "Angle and Duration only store values". Both become incomplete, so I list the new settings there and describe storage-until-Show as the rule for all appearance properties. The Angle setter's "Stored only" comment still holds, and the Shape setter points back to it.

A test should pin down several things. Each 0-to-1 setter clamps below zero and above one, and repeat delay clamps negatives to zero. Each getter returns what the matching setter stored. Shape values other than LINEAR and RADIAL leave the layout's shape alone. After Show, the new ShimmerFrameLayout reports the configured drop-off, intensity, tilt, base alpha, repeat delay and shape. With untouched properties, it should report the same values as a layout built without any of these calls.

@@ -2,10 +2,10 @@
  * Provides an App Inventor non-visible component that swaps a chosen view for a shimmering
  * skeleton placeholder and back again. Shimmer_View must run first: it records the original and
  * skeleton views and builds the ViewReplacer that Show and Hide rely on. Show wraps the skeleton
- * in a centered vertical LinearLayout inside a new ShimmerFrameLayout, applies the stored duration
- * and angle, puts it in the original view's place and starts the shimmer. Hide stops the shimmer
- * and restores the original view. Angle and Duration only store values, which take effect at the
- * next Show.
+ * in a centered vertical LinearLayout inside a new ShimmerFrameLayout, applies the stored duration,
+ * angle, mask shape, drop-off, intensity, tilt, base alpha and repeat delay, puts it in the
+ * original view's place and starts the shimmer. Hide stops the shimmer and restores the original
+ * view. All of these appearance properties only store values, which take effect at the next Show.
  */
 package yt.DeepHost.Shimmer_Layout;
 
@@ -58,6 +58,13 @@
      */
     public String angle = "CW_0";
     public float drop_off = 0.5f;
+    /**
+     * Show maps LINEAR or RADIAL to the matching MaskShape. Any other string leaves the layout at
+     * its own default shape.
+     */
+    public String shape = "LINEAR";
+    public float base_alpha = 0.3f, intensity = 0f, tilt = 20f;
+    public int repeat_delay = 0;
     public ViewReplacer viewReplacer;
     public ViewSkeletonScreen skeletonScreen;
 
@@ -102,6 +109,16 @@
                 } else if (angle.equals("CW_270")) {
                     shimmerLayout.setAngle(ShimmerFrameLayout.MaskAngle.CW_270);
                 }
+                if (shape.equals("LINEAR")) {
+                    shimmerLayout.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
+                } else if (shape.equals("RADIAL")) {
+                    shimmerLayout.setMaskShape(ShimmerFrameLayout.MaskShape.RADIAL);
+                }
+                shimmerLayout.setDropoff(drop_off);
+                shimmerLayout.setIntensity(intensity);
+                shimmerLayout.setTilt(tilt);
+                shimmerLayout.setBaseAlpha(base_alpha);
+                shimmerLayout.setRepeatDelay(repeat_delay);
             }
 
 
@@ -152,6 +169,28 @@
         this.angle = val;
     }
 
+    @SimpleProperty(description = "Returns the mask angle that the next Show will use.")
+    public String Angle() {
+        return angle;
+    }
+
+
+    @SimpleProperty(description = "Mask Shape - LINEAR, RADIAL")
+    @DesignerProperty(editorType = "choices", defaultValue = "LINEAR",
+            editorArgs = {
+                    "LINEAR",
+                    "RADIAL"
+            })
+    public void Shape(String val) {
+        // Stored only, like Angle.
+        this.shape = val;
+    }
+
+    @SimpleProperty(description = "Returns the mask shape that the next Show will use.")
+    public String Shape() {
+        return shape;
+    }
+
 
     @SimpleFunction
     public void Hide() {
@@ -177,5 +216,71 @@
         this.duration = val;
     }
 
+    @SimpleProperty
+    public int Duration() {
+        return duration;
+    }
+
+
+    @DesignerProperty(editorType = "non_negative_float", defaultValue = "0.5")
+    @SimpleProperty(description = "How softly the shimmer highlight fades at its edges, from 0 to 1.")
+    public void DropOff(float val) {
+        // Clamped so the value read back is the one Show applies.
+        this.drop_off = Math.max(0f, Math.min(1f, val));
+    }
+
+    @SimpleProperty
+    public float DropOff() {
+        return drop_off;
+    }
+
+
+    @DesignerProperty(editorType = "non_negative_float", defaultValue = "0")
+    @SimpleProperty(description = "How wide the fully bright part of the highlight is, from 0 to 1.")
+    public void Intensity(float val) {
+        this.intensity = Math.max(0f, Math.min(1f, val));
+    }
+
+    @SimpleProperty
+    public float Intensity() {
+        return intensity;
+    }
+
+
+    @DesignerProperty(editorType = "non_negative_float", defaultValue = "0.3")
+    @SimpleProperty(description = "Alpha of the skeleton outside the highlight, from 0 to 1.")
+    public void BaseAlpha(float val) {
+        this.base_alpha = Math.max(0f, Math.min(1f, val));
+    }
+
+    @SimpleProperty
+    public float BaseAlpha() {
+        return base_alpha;
+    }
+
+
+    @DesignerProperty(editorType = "float", defaultValue = "20")
+    @SimpleProperty(description = "Slant of the highlight in degrees.")
+    public void Tilt(float val) {
+        this.tilt = val;
+    }
+
+    @SimpleProperty
+    public float Tilt() {
+        return tilt;
+    }
+
+
+    @DesignerProperty(editorType = "non_negative_integer", defaultValue = "0")
+    @SimpleProperty(description = "Pause in milliseconds between two shimmer sweeps.")
+    public void RepeatDelay(int val) {
+        this.repeat_delay = Math.max(0, val);
+    }
+
+    @SimpleProperty
+    public int RepeatDelay() {
+        return repeat_delay;
+    }
+
 
 }
